The compression path of LogArchiveOperation is harder to follow than its job requires. The steps that get the compressed logs file ready sit deep inside the block that reads the logs, with a further nested scope just for the parent directory. The outcome is then held in a variable, checked for a failure, and unwrapped a second time although only success can reach that point. Make this path read plainly, with file preparation kept apart from copying and failure handled once. Returned values, the exceptions callers receive, and the order of file operations must stay as they are.

The branch that compresses a session's logs casts its input to SessionDirectory, runs its work inside runCatching, and wraps any failure in a SessionReplayException with code "554". That behaviour is sound. What is awkward is the shape of the code: two separate concerns are written in a longer form than they need, and a reader has to work through both to see how little happens.

The first concern is preparing the output. Inside the use block of the FileInputStream, the code fetches directory.compressedLogsFile, enters a let on parentFile to create missing directories, and then creates the file if it is absent. None of this touches inputStream, yet it sits between opening that stream and reading from it. The let exists only to handle a null parent, and it adds another level of braces for what is really one condition.

The second concern is the result. It is stored in a val, exceptionOrNull() is tested with a let that throws, and then result.getOrThrow() is called. By that point the result can only be a success, because any exception has already been rethrown in wrapped form. The call can never throw, and its value is dropped in favour of Unit, as the existing comment admits. So that line does nothing and needs a comment to say so.

For the preparation, I move the steps into a private function, prepareCompressedFile, which takes the SessionDirectory and returns the compressed logs file. I call it exactly where the file is fetched today, inside the input stream's use block. Calling it before the stream is opened would look tidier, but then a logs file that fails to open would leave an empty compressed file behind, which does not happen now. Taking the directory as the parameter also keeps the call to a single argument. Inside the function, the null check and the exists() check on the parent become one if.

For the result, I chain onFailure to runCatching and throw from its lambda. A plain try with a catch of Throwable would also work, but this file already expresses the operation with runCatching, and onFailure keeps the wrapping throw as it stands, since the exception is still available as it. onFailure returns the Result itself, so the explicit Unit at the end of the branch has to stay; otherwise the caller would receive a Result object instead.

Suppose the copy fails with an IOException whose message is "disk full". Today exceptionOrNull() returns that exception and the let throws SessionReplayException with "554", "Failed to compress logs file" and the IOException. With onFailure, the lambda receives the same IOException and throws the same wrapper with the same arguments. If the work succeeds, today the let is skipped, getOrThrow() returns a value nobody uses, and Unit follows. Afterwards the lambda is skipped and Unit follows directly.

For the output, take a compressed logs file at session/logs.gz where the session directory does not exist. Both forms create the directory first and then the file. If the path has no parent, parentFile is null, and both forms go straight to the check on the file itself. If the file already exists, neither form creates it again. The function cannot promise that the file exists when it returns, because createNewFileDefensive() probably handles some failures without throwing. The null check on ifExists() after the call therefore still matters, and I state that in the function's documentation. The second exists() check before deleteDefensive() also stays, since the logs file could disappear while it is being compressed.

A test should pin down the points that this restructuring could break. A successful call returns Unit, and so does a call where the logs file is absent. A failure while compressing reaches the caller as SessionReplayException with the original exception passed to it, and the logs file is still in place afterwards. A missing parent directory is created. A logs path that exists but cannot be opened leaves no new compressed file, which guards the position of the call inside the use block.

@@ -49,7 +49,7 @@
             else ->
             {
                 val directory = input as SessionDirectory
-                val result = runCatching()
+                runCatching()
                 {
                     // If the logs file is absent, nothing is compressed or deleted, and the result
                     // is a success.
@@ -57,18 +57,7 @@
                     { logsFile ->
                         FileInputStream(logsFile).use()
                         { inputStream ->
-                            val compressedFile = directory.compressedLogsFile
-
-                            // The parent directories are created before the file itself, so that
-                            // creating the file can succeed.
-                            compressedFile.parentFile?.let()
-                            { parent ->
-                                if (!parent.exists())
-                                    parent.createDirectories()
-                            }
-
-                            if (!compressedFile.exists())
-                                compressedFile.createNewFileDefensive()
+                            val compressedFile = prepareCompressedFile(directory)
 
                             // FileOutputStream is opened without append, so any earlier compressed
                             // content is overwritten. A null from ifExists() is turned into
@@ -86,16 +75,31 @@
                     // This runs only after compression has finished without throwing, so a failed
                     // copy leaves the original logs in place.
                     directory.logsFile.takeIf { it.exists() }?.deleteDefensive()
-                }
-
-                result.exceptionOrNull()?.let()
+                }.onFailure()
                 {
                     throw com.instabug.library.norlavo.monitoring.SessionReplayException("554", "Failed to compress logs file", it)
                 }
-                // This line is reached only on success. Its value is discarded in favour of Unit.
-                result.getOrThrow()
+                // Reached only on success. Unit is returned whether or not a logs file was present.
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the compressed logs file of [directory], after creating its parent directories and
+     * the file itself where they are missing. The file can still be absent if creating it failed
+     * without throwing, so the caller has to check that it exists.
+     */
+    private fun prepareCompressedFile(directory: SessionDirectory) =
+        directory.compressedLogsFile.also()
+        { compressedFile ->
+            // The parent directories are created before the file itself, so that creating the file
+            // can succeed.
+            val parent = compressedFile.parentFile
+            if (parent != null && !parent.exists())
+                parent.createDirectories()
+
+            if (!compressedFile.exists())
+                compressedFile.createNewFileDefensive()
+        }
 }
